The practice page may ask for its question data several times, for example on reloads, retries or re-entering a section. Each request currently rebuilds the whole reply from the question list, even though nothing has changed since the data was set. For a large section this repeated conversion is wasted work on the main thread. Build the reply once for each set of data and reuse it for every request until new data arrives. Replies must stay exactly as they are today, and fresh data must never be answered with an outdated reply.

The action has two entry points that both produce the same reply. onAction either stores the request, if questions is still null, or calls PracticeHelper.translateJson(this.questions, this.sectionId) and passes the result to the callback. setData stores the questions and sectionId. If a request is pending, it calls translateJson(questions, this.sectionId) and passes that result to the stored callback. Neither path keeps the result. Every call to onAction after the data has arrived therefore converts the whole question list to JSON again.

That conversion is the expensive part of this action. It walks every QuestionModel and builds a nested JSONObject, and the result depends only on two things, the list and sectionId. Both change only in setData. Between two setData calls every onAction reply is the same value, so each conversion after the first is pure repetition. The page's requests go through the web bridge, probably on the main thread, so the repeated work costs UI time.

My plan is to keep the built reply in a new private field, translatedResult. A private helper with the same name fills the field on first use and returns it. onAction's else branch and the pending-request branch in setData both call the helper instead of translateJson. setData clears the field right after it stores the new questions and sectionId. After each setData, the conversion happens at most once: either immediately for a pending request, or at the first later onAction.

The code suggests another option: build the reply eagerly inside setData every time. I don't want that. setData can arrive when no request is pending and may be followed by another setData before the page asks. Eager building would waste a conversion in exactly the case the lazy form avoids. I also don't want to keep the cache across setData calls when the same list instance comes back. The list is mutable, and the caller may have changed its contents in place. Identity says nothing about freshness, so clearing the field on every setData is the only safe rule. A later setData with a null list also clears the field. onAction then goes back to waiting, as it does today, and the helper is only ever called once questions is non-null.

One edge case: translateJson might return null. The field would then stay null and the helper would convert again on the next request. That matches today's cost and today's output, so it is acceptable. Another point to note is that the callbacks now receive the same JSONObject instance over and over. This is safe as long as the bridge only serializes it and does not add keys to it. That is probably how JsCallback.call works, but it still has to be checked. If the bridge does mutate the reply, the cache would have to hold a string instead.

Example one: setData is given a list of 20 questions and sectionId "s1", no request is pending, and the page then asks three times. The present code runs translateJson three times. With the new code it runs once, at the first onAction, and the next two replies reuse that object. The payload the page receives each time is identical.

Example two: onAction arrives first and is stored, then setData brings the data, then the page asks again. The present code converts in setData and converts again in onAction. The new code converts once, in setData, and onAction reuses the object. If setData is called again with a new list, the field is cleared. The stored callback is answered again, as the existing comment describes, and this time the reply is built from the new list. Later requests get that new reply.

Nothing else in the class has to change. The stored activity, params and callback still behave the same, and so do the "no data received" and "feed fe data" messages. The "result=" debug message still builds its string on every onAction that finds data already set. I leave it alone because the logger offers no level check I can rely on here. The header comment has to change, because it says both paths build the reply with translateJson. Now they share one reply, built once per setData. Callers such as PracticeMainActivity hold the action and call setData and onAction exactly as before. No signature changes.

A test should count how often PracticeHelper.translateJson runs. It should run once for several onAction calls after a single setData. It should run once when a pending request is answered by setData and a later onAction follows. It should run again after a second setData, even when that call passes the same list instance whose contents were changed. The test should also assert that the reply objects after the second setData reflect the new contents, and that a null list puts onAction back into waiting without calling the callback.

@@ -2,8 +2,9 @@
  * Answers the page's request for practice question data, which may arrive before or after the data
  * itself. onAction either replies at once from questions already set, or stores the context,
  * parameters and callback; setData stores the questions and replies to any stored request. Both
- * paths build the reply with PracticeHelper.translateJson from the questions and sectionId, so the
- * two calls may come in either order.
+ * paths reply with the result of PracticeHelper.translateJson on the questions and sectionId, so the
+ * two calls may come in either order. Since the page may ask for the data many times, that result is
+ * built at most once per setData and reused by every reply until the next setData.
  */
 package com.dradenor.parent.activity.web.actions;
 
@@ -38,6 +39,10 @@
     private JSONObject params;
     private HybridWebView.JsCallback callback;
     private String sectionId;
+    /**
+     * Reply built from questions and sectionId; null until first needed after each setData.
+     */
+    private JSONObject translatedResult;
 
     public OralPracticeProcedureGetDataAction() {
     }
@@ -54,7 +59,8 @@
                 this.callback = callback;
                 this.activity = context;
             } else {
-                JSONObject result = PracticeHelper.translateJson(this.questions, this.sectionId);
+                // Reuse the reply built since the last setData instead of converting all questions again
+                JSONObject result = translatedResult();
                 this.log.debug("result=" + result);
                 callback.call(result);
             }
@@ -66,15 +72,28 @@
             // A null list is stored too, which puts later onAction calls back into waiting.
             this.questions = questions;
             this.sectionId = sectionId;
+            // New data, even the same list instance, may have changed; drop the previous reply.
+            this.translatedResult = null;
             this.log.debug("setting data");
             // The three request fields are set together in onAction, so non-null values mean a
             // request is pending. They stay stored after the reply, so each later setData with a
             // non-null list calls the same callback again.
             if (questions != null && this.activity != null && this.params != null && this.callback != null) {
                 this.log.debug("feed fe data");
-                JSONObject result = PracticeHelper.translateJson(questions, this.sectionId);
+                JSONObject result = translatedResult();
                 this.callback.call(result);
             }
         }
     }
+
+    /**
+     * Returns the reply for the current questions and sectionId, converting them only on the first
+     * call after setData. Callers must make sure questions is not null.
+     */
+    private JSONObject translatedResult() {
+        if (this.translatedResult == null) {
+            this.translatedResult = PracticeHelper.translateJson(this.questions, this.sectionId);
+        }
+        return this.translatedResult;
+    }
 }
